The clock task screen reloads every time a "clock_task_update" event arrives, even when the user cannot see it because another screen covers it or the fragment is hidden. Several updates in a row then cause several reloads whose results nobody looks at. We want an update that arrives while the screen is out of sight to be remembered and applied once, when the user comes back to it. Updates that arrive while the screen is showing must still refresh it straight away, and returning without any update must not trigger a reload.

The handler tagged "clock_task_update" calls `viewDelegate.refresh()` for every event, with no condition at all. The only limit on it is its registration: it is registered in `onViewCreated` and unregistered in `onDestroyView`. A fragment's view lives much longer than the time the user spends looking at it. While another activity covers the host, or while the fragment is hidden through its fragment manager, the view still exists and the handler still reacts.

That matters because a refresh is not cheap here. The refresh callback passed to `initView` loads the latest task, sets `viewDelegate.pageIndex` back to 1 and loads the first page of achievements. `viewDelegate.refresh()` probably ends up in that callback, although that has to be confirmed in `ClockTaskView`. If it does, each event costs two requests, and all but the last set of results is replaced before anyone sees it.

Take three events that arrive while the fragment is stopped. With the present lines, `viewDelegate.refresh()` runs three times in the background, and nothing further happens when the user returns. With the new lines, the first event sets `refreshPending` to true, the next two leave it true, and `onStart` then calls `viewDelegate.refresh()` once. For a single event while the fragment is started and not hidden, both versions call `refresh()` exactly once, immediately.

I could unregister the handler in `onStop` and register it again in `onStart`, which would stop the background work with very little code. It would also lose every event sent in between, so the user would return to an outdated task. Refreshing unconditionally in `onStart` would cover that loss, but it would reload on every return and throw away the pages the user has already loaded, even when nothing has changed. Keeping the registration as it is and remembering that an update came in avoids both problems.

For the visibility check I use the span from `onStart` to `onStop`, and not `isResumed`. A fragment can be paused and still be visible, for instance under a dialog-style activity or in multi-window mode. Today such a fragment refreshes at once, and it should keep doing so. Fragment has no simple started check that I can rely on across support library versions, so a small `viewStarted` flag set in those two callbacks does the job. `isHidden` covers the other case, because hiding a fragment does not stop it.

Both conditions live in one private function, `refreshIfShown`, which returns early unless a refresh is pending, the fragment is started and it is not hidden. The event handler sets `refreshPending` and then calls this function, and so do `onStart` and `onHiddenChanged` without setting the flag. This gives one path for immediate and delayed refreshes, so the two cannot drift apart. The flag is cleared before `viewDelegate.refresh()` is called, so an event delivered during that call is not wiped out afterwards.

The combined cases need some care. If the fragment is hidden and its activity is stopped, `onStart` runs first when the activity returns, but `isHidden` is still true and the update stays pending. `onHiddenChanged` picks it up when the fragment is shown. In the opposite order, `onHiddenChanged` finds `viewStarted` false and leaves the work to `onStart`. An event that arrives after `onViewCreated` but before `onStart` also waits, and it is applied as soon as the fragment starts.

The fragment instance can outlive its view, so a pending update may still be set when a new view is created. I do not clear the flag in `onDestroyView`, because that would assume the new view always loads its data by itself. Instead the refresh callback clears it, since that callback reloads both the task and the achievements and therefore satisfies any update received so far. If `initView` starts a load that goes through the callback before `onStart`, there is no second refresh. If it does not, `onStart` still delivers the update. A load that fails after the flag is cleared is not retried by this mechanism, which matches how an event refresh works now.

Three comments become wrong and have to follow the code. The one in `onDestroyView` says that a forgotten unregister would keep calling refresh on a destroyed view, but once the fragment is stopped the handler only sets a flag. Unregistering is still needed, because otherwise the handler stays on the bus after its view is gone. The header comment also has to say that the handler's refresh can wait until the fragment is on screen.

Callers need no change. `StudentCommonDialogActivity` creates the fragment with `ClockTaskListFragment()`, and both that constructor and the event tag stay as they are. The difference that can be noticed from outside is the timing and number of refreshes for events that arrive out of sight. A pager that keeps neighbouring pages started without hiding them would still refresh them at once, as it does today, and I see no reason to handle that case here.

A test should count calls to `viewDelegate.refresh()`. One event while the fragment is started and shown should give one call at once. Three events after `onStop` should give no call until `onStart`, and then exactly one. The same should hold for hiding and showing the fragment, and for a hidden fragment whose activity restarts, where the call must wait until it is shown. Finally, a stop and start without any event should give no call, so that the achievement pages already loaded survive a plain return.

@@ -2,8 +2,10 @@
  * Shows a study group's clock task and a paged list of achievements, with loads keyed by the study
  * id taken from the fragment arguments. onViewCreated reads that id and passes the view delegate a
  * refresh callback and a load-more callback, both of which call ClockPresenter. It also registers
- * an event handler tagged "clock_task_update" that refreshes the view. onDestroyView unregisters
- * it, so the handler lives only as long as the view.
+ * an event handler tagged "clock_task_update" that refreshes the view. While the fragment is
+ * stopped or hidden the handler only records that a refresh is due, and the refresh runs once when
+ * the fragment is on screen again. onDestroyView unregisters the handler, so it lives only as long
+ * as the view.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -25,6 +27,18 @@
      * Stays null if the fragment has no arguments; every load then falls back to an empty id.
      */
     private var studyId: String? = null
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, so isResumed would
+     * be too strict here.
+     */
+    private var viewStarted = false
+
+    /**
+     * Set when a task update arrives and cleared once a refresh covers it. Any number of updates
+     * received off screen therefore lead to a single refresh.
+     */
+    private var refreshPending = false
 
     private fun onButtonClick(v: View) {
         when (v.id) {
@@ -50,8 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the register call in onViewCreated; without it the handler would keep calling
-        // refresh on a destroyed view.
+        // Matches the register call in onViewCreated; without it the handler would stay on the bus
+        // after its view is gone.
         EventBus.getDefault().unregister(updateListener)
     }
 
@@ -66,7 +80,8 @@
             viewDelegate.initView(it,
                     {
                         // The refresh callback reloads the latest task and restarts achievements
-                        // at page 1.
+                        // at page 1, which also covers any update still waiting.
+                        refreshPending = false
                         binder.loadLatestTask(studyId ?: "")
                         viewDelegate.pageIndex = 1
                         binder.loadAchievement(studyId ?: "", viewDelegate.pageIndex)
@@ -78,6 +93,36 @@
                         binder.loadAchievement(studyId ?: "", viewDelegate.pageIndex)
                     })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        refreshIfShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so showing it again needs its own check.
+        refreshIfShown()
+    }
+
+    /**
+     * Runs the pending refresh if the fragment is on screen. Otherwise the refresh stays pending
+     * until onStart or onHiddenChanged calls this again.
+     */
+    private fun refreshIfShown() {
+        if (!refreshPending || !viewStarted || isHidden) {
+            return
+        }
+        // Cleared first, so that an update arriving during the refresh is not lost.
+        refreshPending = false
+        viewDelegate.refresh()
     }
 
     override fun createBinder(): ClockPresenter {
@@ -92,9 +137,11 @@
      * 数据变化
      */
     private val updateListener = object : EventHandler() {
-        // Every event with this tag triggers a refresh; its parameters are ignored.
+        // Every event with this tag asks for a refresh, which runs now if the fragment is on
+        // screen and otherwise when it is shown again; the event's parameters are ignored.
         override fun onEvent(event: Event?) {
-            viewDelegate.refresh()
+            refreshPending = true
+            refreshIfShown()
         }
 
         override fun getTag(): String {
